The chat screen tests only ever exchange one or two messages, so several behaviours go unchecked. Nothing confirms that a back-and-forth conversation keeps its order on screen or when history is restored. Nothing checks that faces render in incoming bubbles, that several face codes in one message all render, or that an unknown code stays as text. Nothing checks that a stranger's message stays out of the stored history as well as off the screen. Each test also builds the friend's outgoing message by hand. I want these cases covered, with sending as another account written once.

The suite drives a real activity against a backend stand-in. An XMPP connection plays the friend, and the tests check what reaches the list, the database and the friend's inbox. The coverage is thin where a chat screen most often goes wrong, which is with more than one or two messages. The first test sends one message and gets one reply. The history test restores exactly one row. The face check looks at a single outgoing bubble with a single code. A screen that sorted restored history the wrong way, or that only turned the first face code of a body into an image, would pass all of it.

Most of the friend side is the same four or five lines each time. They build a Message addressed to me plus "@127.0.0.1" with Message.Type.chat, set the body, set the msgType property, and call sendPacket. This block appears in the first test, the stranger loop, the failed-resend test, the A3B0 test and the voice and picture loop. A new conversation test would need it several more times. So I write it once as a small private static helper, sendTo. It takes the app's account name, the sending connection, the msgType and the body. It declares throws Exception because the tests already do, and because sendPacket may throw a checked exception depending on the Smack version. Every existing caller passes exactly the values it passes today, so those tests keep sending the same packets.

The comment on msgType 0 in the first test explains the meaning of the type values. It now lives on the helper, where the property is set. The failed-resend test keeps its comment about the reply bringing the count to 2, placed above the one-line call. The A3B0 test keeps its comment about a non-JSON body above its call.

The main addition is a new test in which turns alternate. Even positions are typed into et_sendmessage and sent with btn_send. Odd positions come from the friend through sendTo. The turns are "one", "two[微笑]", "three[微笑][微笑]", "four[nosuchface]" and "five". Each outgoing turn waits on the friend's PacketCollector with nextResult(5000) and checks the body arrives exactly as typed. Each incoming turn idles 2000 ms, the same wait the other tests use for delivery. Because every turn settles before the next one starts, the order written in the array has to be the order in the list. The test then checks each adapter item's getText against the array.

The faces come next. Today only "hello friend[微笑]" is checked, in an outgoing row, for one ImageSpan. In the new test, "two[微笑]" is an incoming row and should show one ImageSpan. "three[微笑][微笑]" is outgoing and should show two. "four[nosuchface]" holds a bracketed code the face book does not know, so it should show none and read "four[nosuchface]" unchanged. So the expected counts are 0, 1, 2, 0, 0. A renderer that stops after the first match would give 1 instead of 2 at position 2. One that only decorates outgoing bubbles would give 0 at position 1. The text check on row 3 catches a renderer that strips or mangles unknown brackets.

A row with no faces may well come back as a plain String rather than a Spanned. The existing check casts straight to Spanned because its row always has a face. For the new rows I write a second helper, facesShown. It builds the row view for a position, reads tv_chatcontent, and counts ImageSpan only when the text is a Spanned, otherwise returning 0. This avoids a ClassCastException that would say nothing about faces. Rows 0 and 4 have no code at all, so they test exactly that path. EmojiManager.loadFaces is called before setup, as in the first test, because without it no code can match. Incoming rows probably use the same tv_chatcontent id as outgoing ones, since the adapter reuses that id for both directions. The row 1 assertion is what confirms this.

Then comes the database. loadChatRecords(db, me, friend, 0) should hold all five texts. I compare them without order: I collect the texts into an ArrayList, check the size equals turns.length, and check containsAll of Arrays.asList(turns). The sort order of that query is not something the tests have relied on so far, and it may return newest first. What matters to a user is the order on screen after reopening, and that is checked next. The final argument 0 is probably a page or offset. The first test reads two records through the same call, and five is still a small history, so one call should return them all. These checks need the ArrayList and Arrays imports.

The restore half destroys the screen the same way the history test does and builds a new activity from the same intent. After idling 1500 ms, it expects the list to hold all five entries in the same order with the same face counts. The history test only ever restored a single row, so ordering was never checked. A restore that reversed rows or dropped the last page would now fail. Checking faces again on the restored screen matters because restored entries come from stored text, not from live packets, and could take a different rendering path. The second controller is taken through pause, stop and destroy at the end, like the first, so tearDown logs out after both screens are gone.

The stranger test gets one sharper assertion. Today it checks that the list holds one row after the stranger and the friend both send. It also checks that a reopened screen shows only the friend's message. It never looks at what was stored under this pair of accounts right after the messages arrived. I add a check there, with the first screen still open, that loadChatRecords(db, me, friend, 0) has size 1. A screen that hid the stranger's message but still wrote it under the friend's pair would pass the reopen check only if the history load filtered it again. The database check removes that doubt. No existing check is loosened.

Some alternatives suggest themselves. One is to extend the first test instead of adding a new one. But that test already carries the copy and delete menu, and its counts, 2 then 1, are tied to its two messages. Adding turns there would change its meaning. Another is to put the stranger's message into the new conversation. But the stranger test already owns that concern, and the new test stays about order and faces. I also considered asserting the database order directly. I decided against it, since it would encode a query order nothing in these tests has fixed.

The existing tests have a pattern I keep. Sends from the app are confirmed through the collector rather than by idling, so a missing send fails within five seconds instead of leaving a short list whose cause is unclear. The collector filters chat-type messages only, as in the other tests, so presence packets never show up as a result. The account prefix friends_o keeps this test's names apart from the other prefixes, and the random suffix from logInWithFriend keeps repeated runs apart.

Under the present lines, the stranger test asserts only the list count and the restored row. Under the new lines it also asserts the stored record count for me and friend is 1. The first, A3B0, failed-resend and voice tests send the same bodies and msgType values as before, now through sendTo. Their assertions are untouched. The voice loop still idles 2000 ms after each send, so its two messages stay in order.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -108,12 +110,7 @@
         // image happens only on display, checked below.
         assertEquals("hello friend[微笑]", got.getBody());
 
-        Message reply = new Message(me + "@127.0.0.1", Message.Type.chat);
-        reply.setBody("hello back");
-        // msgType 0 is used for plain text throughout; the voice and picture test uses 1 and 2
-        // with different body forms.
-        reply.setProperty("msgType", "0");
-        peer.sendPacket(reply);
+        sendTo(me, peer, "0", "hello back");
         StandIn.idle(2000);
 
         ListView list = (ListView) chat.findViewById(R.id.listview);
@@ -164,16 +161,17 @@
         // The stranger sends first, so if its message got through, the list would hold two rows
         // and the count check below fails.
         for (XMPPConnection from : new XMPPConnection[] { stranger, peer }) {
-            Message m = new Message(me + "@127.0.0.1", Message.Type.chat);
-            m.setBody("from " + from.getUser());
-            m.setProperty("msgType", "0");
-            from.sendPacket(m);
+            sendTo(me, from, "0", "from " + from.getUser());
         }
         StandIn.idle(2000);
         // Closed here because tearDown only disconnects peer.
         stranger.disconnect();
         ListView list = (ListView) screen.get().findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
+        // Nor is the stranger's message stored under this pair of accounts, so it cannot come
+        // back with the history either.
+        SQLiteDatabase db = ChatDatabaseHelper.getInstance(screen.get()).getWritableDatabase();
+        assertEquals(1, ChatDatabaseHelper.loadChatRecords(db, me, friend, 0).size());
         // The screen is destroyed and a new one opened with the same intent, so the row checked
         // next can only come from stored history.
         screen.pause().stop().destroy();
@@ -207,12 +205,9 @@
         // Added straight to the activity's list, bypassing database and network, so only the
         // resend path can deliver it.
         chat.messages.add(failed);
-        Message reply = new Message(me + "@127.0.0.1", Message.Type.chat);
-        reply.setBody("what?");
-        reply.setProperty("msgType", "0");
         // The reply brings the count to 2 and leaves the failed bubble at position 0, with the
         // input box still empty.
-        peer.sendPacket(reply);
+        sendTo(me, peer, "0", "what?");
         StandIn.idle(2000);
         ListView list = (ListView) chat.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -239,11 +234,8 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(friend)).setup().get();
         StandIn.idle(500);
 
-        Message m = new Message(me + "@127.0.0.1", Message.Type.chat);
         // A body containing A3B0 among ordinary words that is not JSON; it must stay plain text.
-        m.setBody("code A3B0 is on the box");
-        m.setProperty("msgType", "0");
-        peer.sendPacket(m);
+        sendTo(me, peer, "0", "code A3B0 is on the box");
         StandIn.idle(2000);
 
         ListView list = (ListView) chat.findViewById(R.id.listview);
@@ -275,6 +267,22 @@
         return intent;
     }
 
+    /** Sends body as a chat message of the given msgType from one account to the app's account. */
+    private static void sendTo(String me, XMPPConnection from, String msgType, String body) throws Exception {
+        Message m = new Message(me + "@127.0.0.1", Message.Type.chat);
+        m.setBody(body);
+        // msgType 0 is used for plain text throughout; the voice and picture test uses 1 and 2
+        // with different body forms.
+        m.setProperty("msgType", msgType);
+        from.sendPacket(m);
+    }
+
+    /** How many faces the bubble at the given position shows; plain text without spans has none. */
+    private static int facesShown(ListView list, int position) {
+        CharSequence shown = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent)).getText();
+        return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length : 0;
+    }
+
     /** A file the friend puts on the backend stand-in (its upload route); the URL it is served at. */
     private String upload(byte[] data) throws Exception {
         // Posts the raw bytes to the backend's upload route on the port the backend was started
@@ -308,10 +316,7 @@
         // picture is type 2 with the bare URL.
         String[][] sent = { { "1", "3_and_" + upload("#!AMR voice".getBytes("UTF-8")) }, { "2", upload(jpeg.toByteArray()) } };
         for (String[] typeAndBody : sent) {
-            Message m = new Message(me + "@127.0.0.1", Message.Type.chat);
-            m.setBody(typeAndBody[1]);
-            m.setProperty("msgType", typeAndBody[0]);
-            peer.sendPacket(m);
+            sendTo(me, peer, typeAndBody[0], typeAndBody[1]);
             // Waiting after each send keeps the two messages in send order in the list.
             StandIn.idle(2000);
         }
@@ -330,4 +335,67 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_chatcontent).performClick();
         assertTrue(chat.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void longerConversationKeepsItsOrderAndFacesAndComesBackInOrder() throws Exception {
+        String[] meAndFriend = logInWithFriend("friends_o");
+        String me = meAndFriend[0], friend = meAndFriend[1];
+        PacketCollector inbox = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        Intent intent = chatWith(friend);
+        EmojiManager.getInstance().loadFaces(RuntimeEnvironment.getApplication()); // as the home screen does
+        StandIn.services();
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ChatActivity chat = screen.get();
+        StandIn.idle(500);
+
+        // Turns alternate: even positions are typed in the app, odd ones come from the friend.
+        // Each turn is delivered before the next starts, so the list order is the order written
+        // here.
+        String[] turns = { "one", "two[微笑]", "three[微笑][微笑]", "four[nosuchface]", "five" };
+        for (int i = 0; i < turns.length; i++) {
+            if (i % 2 == 0) {
+                ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(turns[i]);
+                chat.findViewById(R.id.btn_send).performClick();
+                Message got = (Message) inbox.nextResult(5000);
+                assertNotNull(got);
+                assertEquals(turns[i], got.getBody());
+            } else {
+                sendTo(me, peer, "0", turns[i]);
+                StandIn.idle(2000);
+            }
+        }
+
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        assertEquals(turns.length, list.getAdapter().getCount());
+        // One ImageSpan per known face code in either direction; an unknown code stays as text.
+        int[] faces = { 0, 1, 2, 0, 0 };
+        for (int i = 0; i < turns.length; i++) {
+            assertEquals(turns[i], ((ChatMsgEntity) list.getAdapter().getItem(i)).getText());
+            assertEquals(faces[i], facesShown(list, i));
+        }
+        View unknown = list.getAdapter().getView(3, null, list);
+        assertEquals("four[nosuchface]", ((TextView) unknown.findViewById(R.id.tv_chatcontent)).getText().toString());
+
+        SQLiteDatabase db = ChatDatabaseHelper.getInstance(chat).getWritableDatabase();
+        List<String> stored = new ArrayList<>();
+        for (ChatMsgEntity e : ChatDatabaseHelper.loadChatRecords(db, me, friend, 0)) {
+            stored.add(e.getText());
+        }
+        // Compared without order here; the order is checked on the reopened screen below.
+        assertEquals(turns.length, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(turns)));
+        screen.pause().stop().destroy();
+
+        // Reopened with the same intent, every row comes from stored history and must keep the
+        // conversation's order and faces.
+        ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        StandIn.idle(1500);
+        list = (ListView) again.get().findViewById(R.id.listview);
+        assertEquals(turns.length, list.getAdapter().getCount());
+        for (int i = 0; i < turns.length; i++) {
+            assertEquals(turns[i], ((ChatMsgEntity) list.getAdapter().getItem(i)).getText());
+            assertEquals(faces[i], facesShown(list, i));
+        }
+        again.pause().stop().destroy();
+    }
 }
